A factory built from a Context can supply only one of the two things it offers. In mode 2 it returns the cache directory, but createChain() gets no source-dir history, and once zza() has run it fails with a ClassCastException. In every other mode the chain works, but asking for the cache directory throws a ClassCastException. Make any factory built from a Context able to supply both, in either order and repeatedly, with the recovery steps still sharing one history. What each mode already supplies correctly, including what config holds, must stay as it is.

The root of the trouble is that config is one Object slot doing two jobs. In the Context constructor, a mode other than 2 puts a SourceDirHistory there, and mode 2 leaves it null. The no-argument zza() then treats a null config as room for a File. Each of the two consumers casts config to the type it wants without asking what is actually in it, so whichever role the mode did not choose is broken.

Take mode 2 first, with an install path of /data/app/demo/base.apk and a cache directory of /data/data/demo/cache. Calling createChain() straight after construction casts null to SourceDirHistory, which succeeds, so both DataAppMoveRecovery and BaseApkRecovery receive a null history. They probably fail later, when they try to record or read a path, and that is a poor moment to find out, since it is in the middle of a recovery. If zza() runs first, config holds /data/data/demo/cache/volley and createChain() throws a ClassCastException at the cast to SourceDirHistory.

Now take mode 0 with the same Context. The chain is fine, because config holds a history seeded with /data/app/demo/base.apk. But zza() evaluates (File) this.config before comparing it with null, and that cast throws a ClassCastException on the history. Nothing about mode 0 makes a cache directory impossible to compute: the Context needed for it is stored right there. The comment on createChain() admits half of this by saying it needs a mode other than 2, while the comment on zza() says nothing about the mirror restriction.

My approach is to let config keep whatever its mode puts there today and to give each role a private fallback: chainHistory for the chain and cacheDir for the directory. A fallback is used only when config does not already hold the right type. With the mode 2 example, createChain() now builds a history containing /data/app/demo/base.apk, whether or not zza() has run. With the mode 0 example, zza() returns /data/data/demo/cache/volley, and config still holds the history.

The more obvious cleanup is to drop config and use two typed fields throughout. I reject that because config is public and not final, so other code may read it or assign to it, and the remaining callbacks keep values of other types in it. Another option is to throw a clear exception when the mode does not fit. That would improve the message but leave the limitation, and the limitation is artificial, because a Context is enough to build either object.

The lookups test the type of config rather than the mode number. That matters because the mode does not fully describe the contents: a mode 2 factory has a null config at first and a File after zza(). Testing with instanceof covers both states, and it also respects a history or a File that was placed in config from elsewhere. The config value always wins over the private fallback, so the object used today remains the object used afterwards.

One trap is storing the lazily built history in config when config is null. It looks tidy, but it would take the slot that zza() fills in mode 2, and anything reading config afterwards would find a history where it expects a directory. So sourceDirHistory() never writes config. The no-argument zza() does still write it when it is null, exactly as now, which keeps the order of calls irrelevant: chain then directory and directory then chain both leave the File in config.

Sharing has to survive too. The existing comment in the constructor explains that both steps use one history so that the missing-APK message includes paths recorded after a move. I fetch the history once in createChain() and pass that single reference to both steps, and I carry the explanation to that spot, since that is now where the sharing is decided. Because chainHistory is kept, a second chain from the same mode 2 factory sees the paths recorded through the first, which matches how a history held in config already behaves.

Seeding moves into a small static helper, newHistory(), so the constructor and the fallback cannot drift apart. For modes other than 2 it still runs during construction and still records the sourceDir at that moment. For mode 2 I seed on the first createChain() call instead. Seeding eagerly would make every mode 2 construction read the application info even if only the cache directory is ever wanted. The cost is that a mode 2 history begins with the path known at that first call, not at construction, and I find that acceptable.

Some instances will still be unable to provide these objects. Mode 3, for one, works with two stored strings, and there the cast of context to Context fails with a ClassCastException, as it should. I make no attempt to soften that. The promise is limited to factories built from a Context, and the comments say so. I also leave the lazy creation unsynchronised: the present zza() fills config without a lock, and the new fallbacks follow the same convention.

Three comments become false and need attention. The file header says each method casts config back to the type its constructor stored, which no longer describes the chain or the directory, and createChain() must stop demanding a mode other than 2. The comment on zza() also has to say where the File is kept, because it is no longer always config.

A test should build a mode 2 factory and call createChain() both before and after zza(), checking that neither order throws, that zza() returns the same File each time, and that config is that File at the end. For mode 0 it should check that zza() gives the volley directory under the cache directory, returns the same instance twice, and leaves the original SourceDirHistory in config. A further case worth pinning is a mode 2 factory where createChain() runs alone: config must still be null afterwards, since that is what lets zza() claim it later.

@@ -2,7 +2,10 @@
  * Builds the chain of native-library recovery strategies, and also serves as several unrelated
  * callbacks chosen by mode. Every mode other than 2 creates a SourceDirHistory seeded with the
  * current install path. Mode 2 leaves config null, so that zza() can later fill it with a cache
- * directory. Each method casts context and config back to the types its constructor stored.
+ * directory. A factory built from a Context can supply both the recovery chain and the cache
+ * directory in any mode: config holds the one that belongs to the mode, and a private field holds
+ * the other once it is asked for. The remaining callbacks cast context and config back to the
+ * types their constructor stored.
  */
 package app.nativelib;
 
@@ -26,16 +29,16 @@
     public final Object context;
     public Object config;
     public final int mode;
+    /** Used by createChain() when config holds no history; null until then. */
+    private SourceDirHistory chainHistory;
+    /** Used by zza() when config holds something other than a File; null until then. */
+    private File cacheDir;
 
     public RecoveryStrategyFactory(final Context context, final int mode) {
         this.mode = mode;
         if (mode != 2) {
             this.context = context;
-            SourceDirHistory history = new SourceDirHistory();
-            // Both recovery steps that take a history share this one, so the missing-APK message
-            // includes paths recorded after a move.
-            this.config = history;
-            history.record(context.getApplicationInfo().sourceDir);
+            this.config = newHistory(context);
         } else {
             this.context = context;
             this.config = null;
@@ -49,19 +52,48 @@
     }
 
     /**
-     * Needs a factory built with a mode other than 2, because only then does config hold a
-     * history. Order matters: the chain stops at the first success, and BaseApkRecovery comes last
-     * because it either returns false or throws.
+     * Works in any mode, as long as the factory was built from a Context. Order matters: the chain
+     * stops at the first success, and BaseApkRecovery comes last because it either returns false
+     * or throws.
      */
     public final ChainedRecoveryStrategy createChain() {
         Context context = (Context) this.context;
+        // Both recovery steps that take a history share this one, so the missing-APK message
+        // includes paths recorded after a move.
+        SourceDirHistory history = sourceDirHistory();
         return new ChainedRecoveryStrategy(
                 new SharedRecovery(),
-                new DataAppMoveRecovery(context, (SourceDirHistory) this.config),
+                new DataAppMoveRecovery(context, history),
                 new SupportRecovery(),
                 new CompatRecovery(),
                 new SharedRecovery(),
-                new BaseApkRecovery(context, (SourceDirHistory) this.config));
+                new BaseApkRecovery(context, history));
+    }
+
+    /**
+     * Prefers the history in config, so paths already recorded there are kept. Never writes config,
+     * because zza() takes a null config as room for its directory.
+     */
+    private SourceDirHistory sourceDirHistory() {
+        if (this.config instanceof SourceDirHistory) {
+            return (SourceDirHistory) this.config;
+        }
+        if (this.chainHistory == null) {
+            this.chainHistory = newHistory((Context) this.context);
+        }
+        return this.chainHistory;
+    }
+
+    /** Creates a history seeded with the current install path. */
+    private static SourceDirHistory newHistory(Context context) {
+        SourceDirHistory history = new SourceDirHistory();
+        history.record(context.getApplicationInfo().sourceDir);
+        return history;
+    }
+
+    private File newCacheDir() {
+        Context context = (Context) this.context;
+        return new File(context.getCacheDir(), "volley");
     }
 
     /**
@@ -81,16 +113,21 @@
     }
 
     /**
-     * The File is created on the first call and kept in config, so later calls return the same
-     * object.
+     * The File is created on the first call and kept, so later calls return the same object. It is
+     * kept in config if that is null, and in cacheDir if config holds something else.
      */
     @Override
     public final File zza() {
-        if ((File) this.config == null) {
-            Context context = (Context) this.context;
-            this.config = new File(context.getCacheDir(), "volley");
+        if (this.config == null) {
+            this.config = newCacheDir();
         }
-        return (File) this.config;
+        if (this.config instanceof File) {
+            return (File) this.config;
+        }
+        if (this.cacheDir == null) {
+            this.cacheDir = newCacheDir();
+        }
+        return this.cacheDir;
     }
 
     /**
